The floating letter label on the contact index strip sits too high for the lower letters whenever the strip height does not divide evenly into its slots, so near the bottom it can appear almost a whole letter above the touched one. It should stay level with the touched slot along the whole strip.

showLetter works out the slot height as totalHeight / totalLetterNum, and both operands are ints, so the remainder is lost. That truncated eachH is then multiplied by currentPosition to get the label's top. An error of under one pixel per slot becomes an error of up to currentPosition pixels, always upwards, and it is worst at the last letters. The eachH / 2 term in beginY truncates a second time, though that costs much less.

Take the figures from the method's comment, where 100dp is 300 px and the label is 60 px high, but with a strip of 560 px and 27 slots. Today eachH is 20 and beginY is 280, so slot 26 puts the top at 800. The real slot height is about 20.74, the middle of slot 26 is at about 549.6, and the top should be 820. The label is 20 px too high, nearly a full slot. With the new arithmetic slot 26 gives 820, and slot 5 moves from 380 to 384.

I keep the slot height as a float and round once, when the top is finished. Rounding eachH to the nearest int would only change the direction of the drift for some heights, because the error would still be multiplied by the slot number. Multiplying before dividing in ints would also stop the build-up, but the half-slot term would need the same treatment, and the middle of the slot reads more plainly as (currentPosition + 0.5f) * eachH. Passing the same top to both vertical arguments of layout keeps the label's height exact.

A 540 px strip divides evenly, so slot 5 still gives 380, and slot 0 still hides the label. The method's comment describes eachH as an integer and has to change too. A test should pin the label top at slots 5 and 26 for both 540 and 560 px, and check that bottom minus top equals the label height. How a touch is turned into a slot is a separate calculation, which probably needs no change.

@@ -379,18 +379,21 @@
     }
 
     /**
-     * Places the label beside the touched slot. eachH is the integer slot height, and the label
-     * top is beginY + currentPosition * eachH. Example: a 540 px strip with 27 slots gives eachH
-     * 20; with 100dp = 300 px and a 60 px label, beginY = 300 - 30 + 10 = 280, so slot 5 puts the
-     * top at 380. Slot 0 hides the label.
+     * Places the label beside the touched slot, centred on the slot's middle. eachH is the exact,
+     * possibly fractional slot height. Example: a 560 px strip with 27 slots gives eachH of about
+     * 20.74, so the middle of slot 26 is at about 549.6; with 100dp = 300 px and a 60 px label the
+     * top is 300 - 30 + 549.6, rounded to 820. Slot 0 hides the label.
      */
     private void showLetter(boolean show) {
         if (show && currentPosition > 0) {
-            int eachH = totalHeight / totalLetterNum;
-            int beginY = DeviceUtil.dp2px(this, 100) - currentLetter.getHeight() / 2 + eachH / 2;
+            // Only the finished top is rounded; a rounded eachH would be multiplied by the slot
+            // number and shift the label further with every slot.
+            float eachH = (float) totalHeight / totalLetterNum;
+            float slotMiddle = (currentPosition + 0.5f) * eachH;
+            int top = Math.round(DeviceUtil.dp2px(this, 100) - currentLetter.getHeight() / 2 + slotMiddle);
             String letter = allLetters[currentPosition - 1];
             currentLetter.setText(letter);
-            currentLetter.layout(currentLetter.getLeft(), beginY + currentPosition * eachH, currentLetter.getRight(), beginY + currentPosition * eachH + currentLetter.getHeight());
+            currentLetter.layout(currentLetter.getLeft(), top, currentLetter.getRight(), top + currentLetter.getHeight());
             currentLetter.setVisibility(View.VISIBLE);
         } else {
             currentLetter.setVisibility(View.INVISIBLE);
